Loading a category's news does not respect its limit. With the limit at 150, a large category comes back with 200 items. The limit is also re-read from the shared MOB_SEARCH_DATA_NUMBER setting before every further page, so another lookup finishing meanwhile can cut a running load short or stretch it.

Each load should keep the limit in force when it was requested and return no more items than that, though the first hundred are always read in full. 最新 keeps taking its limit from the setting, everything else uses 150, and the setting is still written as today. Existing calls must keep compiling.

The limit on how much news a category load gathers lives in one process setting, MOB_SEARCH_DATA_NUMBER. getCategoriesForKinds stores 150 there on every successful category fetch, and getCategoriesForNewHot does so for any type but 最新. queryMoewNewsForKind then reads the setting back each time it is entered. Since it calls itself for every further page, the limit is looked up again for each page instead of being settled once per load.

That gives two separate faults. The first is arithmetic. The guard is offset>num, and it compares only where a page starts, never where it ends, while every page asks for 100 items. The second is sharing: the number belongs to whoever wrote it last, not to the load that is running.

For the arithmetic, I take a 最热 category holding 400 items. The first page brings 100. queryMoewNewsForKind is entered with offset 100, and 100>150 is false, so it asks for another 100. The recursive call has offset 200, and 200>150 is true, so it stops. The caller receives 200 items under a limit of 150. With a stored limit of 1000 and enough news, the page at offset 1000 is still read, because equality passes the guard, and the total is 1100.

For the sharing, suppose a 最新 load starts while the setting holds 1000, and a kind lookup succeeds while its second page is on the way. The lookup stores 150. The next entry has offset 200, reads 150 and gives up, so the 最新 load ends with 200 items although nothing went wrong in it. The reverse is possible too: a load that should stop at 150 runs on if something stores a larger number in the meantime.

This overlap is not far-fetched. HomeMobHeadView asks for 最新 and HomeMobVideoFragment asks for 最热, and MobSearchResultActivity also asks for 最新. The search screen probably stores its own larger number just before its call, given the name of the setting, but that still has to be checked there.

So I want the limit to be an ordinary value that travels with the load. getCategoriesForNewHot settles it on entry, before the asynchronous category fetch begins: the stored number for 最新, 150 for anything else. Reading it only when the categories arrive would leave a window in which another lookup's write could still slip in. The one assumption is that a screen wanting a special limit stores it before calling, and that is what I would confirm in the search screen.

I considered dropping the writes of 150, since the lookups that make them no longer need to read the number back. I keep them. A later 最新 load inherits whatever the setting holds, so without those writes a large number stored once would stay in force for every following 最新 load. The writes therefore remain in the same two places, under the same key and with the same value; only the load that makes them stops depending on them.

A lock around the setting is the other route, and it does not fit. It would have to be held across network requests for the whole of a load, and it would make unrelated screens wait for each other. Passing a final int needs no coordination, because no other thread can alter it.

For the paging itself I replace the recursion with a loop in queryFurtherPages. It runs while offset<limit and asks for the smaller of 100 and what is left, limit-offset. In the 400 item example it makes one request at offset 100 for 50 items, moves to offset 200 and stops, so the caller gets 150. With a limit of 1000 the last request starts at 900 and the total is 1000. The offsets stay multiples of 100, which is what the parameter's comment promises.

The first page stays a full hundred whatever the limit says. Today it does not look at the setting at all, and a stored number of 50 or 0 still yields up to 100 items. Trimming it would turn a zero in the setting into an empty screen, which nobody asks for. For such small limits the loop simply never runs. A null or empty first page still goes to onSuccess unchanged, because that branch is left alone.

Both the first page and the later ones build the same query: the same condition on the category id, the same descending sort on updateAt, the same Hashon and Gson conversion. Now that the size varies, I put this in one method, queryNewsPage, so the two cannot drift apart. It sets the offset only when it is above zero, as the first page sets none today, and it dumps the parsed list as JSON to the log only for the first page, again as now. It declares throws Throwable because both callers already catch Throwable and the SDK's query call may declare something that broad.

Failures keep their present meaning. An exception on the first page reaches the worker's catch and becomes onFail. An exception on a further page is caught around the loop, logged with the same text, and the pages gathered so far are returned, just as the recursive form keeps what the outer levels hold. I also leave the stopping rule at an empty page. Stopping at the first short page would save a request, but it relies on the service always filling a page when it can, which I cannot confirm from this code.

The public signatures stay. The two-argument queryNewsForKind reads the setting once on the calling thread and hands over to a private overload that takes the limit. queryMoewNewsForKind keeps its offset parameter and reads the setting once for the whole chain. Calling it directly with an offset equal to the limit now gives an empty list instead of one more page, which follows from the limit being exact. The limit is also logged once per chain rather than once per page.

A test should pin the sequence of offsets and sizes for a few limits. A limit of 150 gives a first page of 100 and then offset 100 with size 50; a limit of 200 gives a second full page and no third; a limit of 50 gives only the first page. It should also change the setting between two pages and check that the running load is unaffected, and make the third page throw and check that the first two are still delivered through onSuccess. That needs a stand-in for the CMS query, and queryNewsPage is the natural seam for it.

@@ -3,9 +3,10 @@
  * for the home category list, and the Mob CMS SDK for categories and their news. getHomeMobKinds
  * reports only a non-empty parsed list. getCategoriesForNewHot and getCategoriesForKinds find one
  * CMS category, by name or by id, and pass it to queryNewsForKind. That method reads the first 100
- * news items on a worker thread and then pages further through queryMoewNewsForKind. The paging
- * limit is shared through the MOB_SEARCH_DATA_NUMBER process setting: getCategoriesForKinds always
- * sets it to 150, and getCategoriesForNewHot sets it unless the type is 最新.
+ * news items on a worker thread and then pages further up to the limit of that load. The limit is
+ * fixed when the load is requested: 最新 takes it from the MOB_SEARCH_DATA_NUMBER process setting,
+ * every other lookup uses 150. getCategoriesForKinds always stores 150 in that setting, and
+ * getCategoriesForNewHot stores it unless the type is 最新, so that later 最新 loads start from it.
  */
 package com.evvalio.unlock.mob;
 
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class VideoMobDataLogic {
+    /**
+     * Process setting that holds the news limit for 最新 loads.
+     */
+    private static final String NEWS_LIMIT_KEY = "MOB_SEARCH_DATA_NUMBER";
+    private static final int DEFAULT_NEWS_LIMIT = 150;
+    //每次最多加载100条数据
+    private static final int NEWS_PAGE_SIZE = 100;
+
     private Context context;
     /**
      * One shared instance, created on the first getInstance call with the context given then;
@@ -116,23 +125,25 @@
      * @param callBack
      */
     public void getCategoriesForNewHot(final String type,final GetMobNewsCallBack callBack){
+        // Settled before the asynchronous category fetch, so that a lookup finishing in the
+        // meantime cannot change the limit of this load.
+        final int limit = "最新".equals(type) ? readNewsLimit() : DEFAULT_NEWS_LIMIT;
         CMSSDK.getCategories(new Callback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
                 // An empty category list skips the loop and falls through to onFail.
                 if(categories.size()>0){
                     if(!type.equals("最新")){
-                        // Example: type 最热 stores a cap of 150, so paging in queryMoewNewsForKind
-                        // stops once the offset passes 150. For 最新, the value left by an earlier
-                        // call is kept, or the default of 150 if none was ever stored.
-                        TTApplication.getProcessDataSPOperator().putValue("MOB_SEARCH_DATA_NUMBER", 150);
+                        // Stored for later 最新 loads only; this load already has its limit. For
+                        // 最新, the value left by an earlier call is kept.
+                        TTApplication.getProcessDataSPOperator().putValue(NEWS_LIMIT_KEY, DEFAULT_NEWS_LIMIT);
                     }
                     for(int i = 0;i<categories.size();i++){
                         // Only the first category whose name equals type is queried. If none
                         // matches, the caller is told through onFail.
                         if(categories.get(i).name.get().equals(type)){
                             //查分类下的news
-                            queryNewsForKind(categories.get(i),callBack);
+                            queryNewsForKind(categories.get(i),limit,callBack);
                             return;
                         }
                     }
@@ -159,9 +170,9 @@
         CMSSDK.getCategories(new Callback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
-                // Written before the lookup on every success, so kind queries always page up to
-                // the cap of 150.
-                TTApplication.getProcessDataSPOperator().putValue("MOB_SEARCH_DATA_NUMBER", 150);
+                // Stored on every success for later 最新 loads. The kind query itself is handed
+                // its limit directly.
+                TTApplication.getProcessDataSPOperator().putValue(NEWS_LIMIT_KEY, DEFAULT_NEWS_LIMIT);
 
                 if(categories.size()>0){
                     for(int i = 0;i<categories.size();i++){
@@ -169,7 +180,7 @@
                         // queried.
                         if(categories.get(i).id.get().equals(mobid)){
                             //查分类下的news
-                            queryNewsForKind(categories.get(i),callBack);
+                            queryNewsForKind(categories.get(i),DEFAULT_NEWS_LIMIT,callBack);
                             return;
                         }
                     }
@@ -197,41 +208,35 @@
      * @param callBack
      */
     public void queryNewsForKind(final Category mcategory,final GetMobNewsCallBack callBack){
-        // q.query() returns its result synchronously, so this work runs on a new thread. Both
+        queryNewsForKind(mcategory,readNewsLimit(),callBack);
+    }
+
+    /**
+     * The stored news limit, or 150 if none was ever stored.
+     */
+    private int readNewsLimit(){
+        return TTApplication.getProcessDataSPOperator().getValueByKey(NEWS_LIMIT_KEY, DEFAULT_NEWS_LIMIT);
+    }
+
+    /**
+     * @param limit :最多加载多少条，第一页总是完整加载
+     */
+    private void queryNewsForKind(final Category mcategory,final int limit,final GetMobNewsCallBack callBack){
+        // The pages are queried synchronously, so this work runs on a new thread. Both
         // callback methods fire on that thread, so UI callers must pass results to the main
         // thread.
         new Thread(){
             @Override
             public void run() {
                 try{
-                    News n = new News();
-                    Query q = CMSSDK.getQuery(QueryView.NEWS);
-                    // Filters on the category's id, puts the newest updateAt first and limits the
-                    // first page to 100 items.
-                    q.condition(Condition.in(n.categories.getName(), new Text[]{Text.valueOf(mcategory.id.get())}));
-                    q.sort(Sort.desc(n.updateAt.getName()));
-                    q.size(100);
-                    String json = q.query();
-
-                    // Hashon parses the reply into maps; the "list" entry is turned back into JSON
-                    // so Gson can map it onto MobNews.
-                    ArrayList<HashMap<String, Object>> list =  (ArrayList<HashMap<String, Object>>)  new Hashon().fromJson(json).get("list");
-                    Log.e("wjkcmskind",">>>queryNews>>>>>>>>>>>>>>>"+ GsonUtils.toJson(list));
-                    List<MobNews> mobNewslists = GsonUtils.loadAs(GsonUtils.toJson(list),new TypeToken<List<MobNews>>(){}.getType());
+                    List<MobNews> mobNewslists = queryNewsPage(mcategory,0,NEWS_PAGE_SIZE);
                     // An empty first page is passed to onSuccess as it is, null or empty. The
                     // callback's onFail fires only when an exception is thrown.
                     if(mobNewslists!=null&&mobNewslists.size()>0){
 
                         //查该分类下所有的news
-                        List<MobNews> mobNewsmore = queryMoewNewsForKind(mcategory,100);
-                        // More pages start at offset 100, right after the first page. Both
-                        // branches deliver mobNewslists, with any extra pages appended to it.
-                        if(mobNewsmore!=null&&mobNewsmore.size()>0){
-                            mobNewslists.addAll(mobNewsmore);
-                            callBack.onSuccess(mobNewslists);
-                        }else{
-                            callBack.onSuccess(mobNewslists);
-                        }
+                        mobNewslists.addAll(queryFurtherPages(mcategory,NEWS_PAGE_SIZE,limit));
+                        callBack.onSuccess(mobNewslists);
 
                         Log.e("wjkcmskind",">>>mobNewslists>>>>>>>>>>>>>end>>"+mobNewslists.size());
                     }else{
@@ -255,48 +260,58 @@
      * @return
      */
     public  List<MobNews> queryMoewNewsForKind(final Category mcategory,int offset){
-        // The cap comes from the process setting written by the category lookups, with 150 as the
-        // default.
-        int num = TTApplication.getProcessDataSPOperator().getValueByKey("MOB_SEARCH_DATA_NUMBER", 150);
-        Log.e("wjksearch",">>>>>>>>Mob最多加载的数据>>>>>>>>>>>>>>"+num);
-        // Example with a cap of 150: offset 100 queries items 100 to 199, and the recursive call
-        // with offset 200 stops here. Together with the first page, that gives at most 200 items.
-        // An offset equal to the cap is still queried.
-        if(offset>num)
-            return new ArrayList<>();
-
+        return queryFurtherPages(mcategory,offset,readNewsLimit());
+    }
+
+    /**
+     * Reads page after page from offset until an empty page or the limit ends the loop. Never
+     * returns null.
+     */
+    private List<MobNews> queryFurtherPages(Category mcategory,int offset,int limit){
+        Log.e("wjksearch",">>>>>>>>Mob最多加载的数据>>>>>>>>>>>>>>"+limit);
+        List<MobNews> mobNewsmore = new ArrayList<>();
         try{
-            News n = new News();
-            Query q = CMSSDK.getQuery(QueryView.NEWS);
-            q.condition(Condition.in(n.categories.getName(), new Text[]{Text.valueOf(mcategory.id.get())}));
-            q.sort(Sort.desc(n.updateAt.getName()));
+            // Example with a limit of 150: offset 100 asks for the 50 items still missing, and
+            // offset 200 ends the loop.
+            while(offset<limit){
+                int size = Math.min(NEWS_PAGE_SIZE,limit-offset);
+                List<MobNews> page = queryNewsPage(mcategory,offset,size);
+                if(page==null||page.size()==0){
+                    break;
+                }
+                mobNewsmore.addAll(page);
+                offset += NEWS_PAGE_SIZE;
+            }
+        }catch (Throwable e){
+            // The failed page ends the loop; pages already gathered are kept.
+            Log.e("wjkcmskind","wjkcmskind-Query API获取news异常more");
+        }
+        return mobNewsmore;
+    }
+
+    /**
+     * Queries one page synchronously. The result may be null or empty.
+     */
+    private List<MobNews> queryNewsPage(Category mcategory,int offset,int size) throws Throwable{
+        News n = new News();
+        Query q = CMSSDK.getQuery(QueryView.NEWS);
+        // Filters on the category's id and puts the newest updateAt first.
+        q.condition(Condition.in(n.categories.getName(), new Text[]{Text.valueOf(mcategory.id.get())}));
+        q.sort(Sort.desc(n.updateAt.getName()));
+        if(offset>0){
             q.offset(offset);
-            q.size(100);
-            String json = q.query();
-
-            ArrayList<HashMap<String, Object>> list =  (ArrayList<HashMap<String, Object>>)  new Hashon().fromJson(json).get("list");
-
-            List<MobNews> mobNewslists = GsonUtils.loadAs(GsonUtils.toJson(list),new TypeToken<List<MobNews>>(){}.getType());
-            if(mobNewslists!=null&&mobNewslists.size()>0){
-                // Each non-empty page recurses one page further, until an empty page or the cap
-                // ends the chain.
-                offset +=100;//每次加载100条数据
-                List<MobNews> mobNewsmore = queryMoewNewsForKind(mcategory,offset);
-                if(mobNewsmore!=null&&mobNewsmore.size()>0){
-                    mobNewslists.addAll(mobNewsmore);
-                }
-            }else {
-                return new ArrayList<>();
-            }
-            return mobNewslists;
-
-        }catch (Throwable e){
-            // An exception at this depth drops this page and any deeper ones and returns an empty
-            // list; pages already gathered by the calling levels are kept.
-            Log.e("wjkcmskind","wjkcmskind-Query API获取news异常more");
-        }
-        return new ArrayList<>();
-
+        }
+        q.size(size);
+        String json = q.query();
+
+        // Hashon parses the reply into maps; the "list" entry is turned back into JSON
+        // so Gson can map it onto MobNews.
+        ArrayList<HashMap<String, Object>> list =  (ArrayList<HashMap<String, Object>>)  new Hashon().fromJson(json).get("list");
+        String data = GsonUtils.toJson(list);
+        if(offset==0){
+            Log.e("wjkcmskind",">>>queryNews>>>>>>>>>>>>>>>"+ data);
+        }
+        return GsonUtils.loadAs(data,new TypeToken<List<MobNews>>(){}.getType());
     }
 
     /**
